A guest who taps the favourite or the question button on the expert detail screen is sent to log in, and the tap is then forgotten. Back on the screen they have to tap again, and the favourite label still ignores what their account already holds. After a successful login, the screen should show the account's favourite state and carry on with what was tapped: open the question page, or favourite the expert. An expert who is already a favourite must stay one. If the state cannot be fetched for a waiting favourite, show the usual failure message. Abandoning login should do nothing.

The need comes from how the screen treats a guest. In onViewClick both the favourite and the question branch check UserSession.isLoggedIn(), and when that is false they call LoginActivity.start(this) and stop. The Javadoc says as much: guests go to the login screen and nothing else happens. Nothing records which of the two buttons was pressed, so when the user comes back logged in, the screen has no way to know what they wanted.

There is a second, quieter effect. The favourite flag is requested only in initData, behind the same login check, so for a guest the request never goes out. initData probably runs once, while the activity is being created, so returning from login does not repeat it. The collected field therefore stays false and the label keeps its layout text, even if the account that has just logged in favourited this expert long ago. The next tap on tvLove then takes the add path for something that is already a favourite.

Both effects have one cause: the screen does nothing when a session appears while it is still alive. The natural place to react is onResume, because the activity resumes when the login screen on top of it goes away. I keep the id of the tapped view in a field, with View.NO_ID meaning that nothing waits. On resume I copy the field, reset it, and continue only if something was waiting and a session now exists. Resetting it before the check matters: if the user backs out of login, the tap is dropped and cannot fire on some later, unrelated resume.

I considered starting login for a result, but the screen goes through LoginActivity.start, and a result contract would have to be agreed with that class. I also considered an event on login, but I would have to rely on one existing elsewhere. Checking the session on resume uses only what this class already calls. Simply asking for the flag on every resume would be shorter, but it would send a request each time the user returns from any screen, and it would still forget the tap.

The favourite case needs care, because the tap was made before the state was known. Calling addFavorite straight after login would be wrong for an account that already holds this expert, and replaying the tap through the normal toggle could even remove the favourite once the flag had arrived. So the flag lookup moves into its own method with a parameter saying whether an add is waiting. If the answer is FLAG_LOVE, the label becomes 已收藏 and nothing further is sent. If the data is null or the flag has another value, the waiting add goes ahead. initData passes false, so its lookup behaves as it does today.

While an add waits on that lookup, tvLove must not accept another tap, or two adds could go out. I disable it before the request and enable it again as soon as either callback arrives. When addFavorite follows, it disables the button again for its own request within the same callback, so there is no gap for a tap. I do this only when an add is waiting. If the ordinary lookup enabled the button too, it could release it in the middle of an add that the user had started before the flag came back.

A failed lookup does nothing visible at present, which is reasonable when it is only decorating a label. With a tap behind it, silence would look as though the app had ignored the user, so in that case I show 收藏失败 and leave the button usable. I do not add blindly on failure, since the state is still unknown. The question case is simpler: the lookup refreshes the label and the question page opens with the same expertId, without waiting for the answer.

Take a guest looking at expert "12", whose account already has that expert as a favourite. Today they tap tvLove, log in and return with collected false and the label unchanged, and a second tap asks to add "12" again. Afterwards the return triggers one lookup, FLAG_LOVE comes back, collected becomes true and the label reads 已收藏, with no add sent. If the account does not have "12", the lookup leads directly to addFavorite. If the guest tapped tvQuestion instead, today they land back on the detail screen, and afterwards QuestionPublicActivity opens for "12".

The many screens that open this one through start(context, expertId) are unaffected, since neither that method nor the intent changes. One limit remains: the waiting tap lives in a plain field, so if the system destroys the activity behind the login screen, it is lost. The recreated screen then runs initData with a session and shows the right state, and the user taps once more. I accept that, because firing an action after a rebuild seems more surprising than dropping it.

Tests should pin down a return with a session for each button, a waiting favourite against both flag answers and against an error, and a return without a session followed by a second resume after login, which must send nothing. An ordinary first resume must not add a second lookup to the one from initData. It still has to be checked that the login flow stores the session before it closes and returns to this screen, because the whole behaviour rests on that order.

@@ -4,7 +4,8 @@
  * showDetail to render and, when logged in, asks for the favourite flag. The shared collected
  * field decides what a tap on tvLove does. It is set by the flag request and by the add and remove
  * requests. Each of those requests disables the button while it runs and posts a LikeEvent on
- * success.
+ * success. A guest's tap on tvLove or tvQuestion is remembered while the login screen is up, and
+ * onResume carries it out if there is a session by then.
  */
 package com.soltebex.prototype.module.expert.activity;
 
@@ -106,23 +107,43 @@
             }
         }));
 
+        requestFavoriteFlag(false);
+    }
+
+    /**
+     * Asks whether the logged-in user has favourited this expert. With addIfMissing set, a tap on
+     * tvLove is waiting for the answer, and the expert is added unless already a favourite.
+     */
+    private void requestFavoriteFlag(final boolean addIfMissing) {
         // Guests skip the flag query, so collected stays false and tvLove keeps its layout text.
         if (UserSession.isLoggedIn()) {
+            // Blocks a second tap while an add is waiting; a plain query leaves the button alone.
+            if (addIfMissing) {
+                tvLove.setEnabled(false);
+            }
             addCall(UserApi.getFlagsOfType2(expertId, new HttpCallback2<HttpResult<FlagBean>>() {
                 @Override
                 public void onSuccess(HttpResult<FlagBean> result) {
+                    if (addIfMissing) {
+                        tvLove.setEnabled(true);
+                    }
                     FlagBean flagBean = result.getData();
                     // Only FLAG_LOVE marks the expert as collected; null data or any other flag
-                    // value leaves the initial false state.
+                    // value leaves the initial false state and lets a waiting add go ahead.
                     if (flagBean != null && flagBean.getIsFlag() == FlagBean.FLAG_LOVE) {
                         collected = true;
                         tvLove.setText("已收藏");
+                    } else if (addIfMissing) {
+                        addFavorite();
                     }
                 }
 
                 @Override
                 public void onError(TxException e) {
-
+                    if (addIfMissing) {
+                        ToastUtils.show("收藏失败");
+                        tvLove.setEnabled(true);
+                    }
                 }
             }));
         }
@@ -188,13 +209,33 @@
         }
     }
 
+    /**
+     * Carries out the tap that sent a guest to the login screen, provided they did log in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the session check, so an abandoned login drops the tap for good.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !UserSession.isLoggedIn()) {
+            return;
+        }
+
+        requestFavoriteFlag(viewId == R.id.tvLove);
+        if (viewId == R.id.tvQuestion) {
+            QuestionPublicActivity.start(this, expertId);
+        }
+    }
+
     @OnClick(R.id.llBack)
     public void onBackClick() {
         finish();
     }
 
     /**
-     * Both actions need a session; guests are sent to the login screen and nothing else happens.
+     * Both actions need a session; guests are sent to the login screen, and the tapped view is
+     * remembered so that onResume can finish the action after a login.
      */
     @OnClick({R.id.tvLove, R.id.tvQuestion})
     public void onViewClick(View view) {
@@ -209,6 +250,7 @@
                     addFavorite();
                 }
             } else {
+                pendingViewId = R.id.tvLove;
                 LoginActivity.start(this);
             }
 
@@ -216,6 +258,7 @@
             if (UserSession.isLoggedIn()) {
                 QuestionPublicActivity.start(this, expertId);
             } else {
+                pendingViewId = R.id.tvQuestion;
                 LoginActivity.start(this);
             }
         }
@@ -225,6 +268,11 @@
      * Starts false, so a tap that lands before the flag query has answered takes the add path.
      */
     private boolean collected = false;
+
+    /**
+     * Id of the view a guest tapped before being sent to log in; View.NO_ID when nothing waits.
+     */
+    private int pendingViewId = View.NO_ID;
 
     private void addFavorite() {
         // Disabling the button blocks a second tap while the request is in flight; both callbacks
